The event details destination can only be opened by code that already holds a whole event, because building its route takes an `EventArgs`. The route itself needs nothing but the event id and optional tags. Code that has just an id, for instance from a notification, should be able to get a route to this screen too, with or without tags. Such an id comes from outside, so reserved characters in it must not break the path, and a blank id should be refused. Routes built from an event must stay exactly as they are.

Today the only way to build a route here is `formatRoute`, and it takes an `EventArgs`. From that object it reads two things: `args.event.id`, which goes into `ROUTE_TEMPLATE`, and `args.tags`, which becomes the query argument. Everything else the event carries is ignored. A caller that knows only an id therefore has to obtain or fabricate a full event just so that one field can be read from it.

I add a public function, `routeForId`, which takes the id and optional tags and returns the same `RouteData` type. One alternative is to make the event optional in `EventArgs`, but that type is shared with whoever passes events today, and every reader would then have to deal with a missing event. Another is a second `formatRoute` overload, but the `route` parameter of the existing one is not used in its body, so copying that shape would only confuse. `EventsNavigation` constructs the class as `EventDetailsRoute(this)`, and since I leave the constructor alone, that call is unaffected.

The tags must be encoded identically on both paths, because according to the header comment `Show` decodes them without knowing who built the route. I move the encoding into a private `tagsArg` next to the argument names and call it from both functions. For tags of `rock & pop`, `formatRoute` gives the pair `tags` to `rock+%26+pop` now and gives the same pair afterwards. Null tags still give a pair with a null value, since the safe call is kept.

The id needs different treatment in the two functions. `formatRoute` inserts the event's id into the path as it stands, and I keep that, because existing routes must not change. An id handed in from outside is less predictable: with `a/b`, inserting it raw into the `event/%s` pattern would give two path segments after `event`, which the route pattern probably does not match. `routeForId` therefore runs the id through `Uri.encode`, so `a/b` goes in as `a%2Fb`, while an id such as `1234` goes in unchanged.

I choose `Uri.encode` over `URLEncoder` for the path because `URLEncoder` writes a space as `+`, and ordinary path decoding does not turn that back into a space. The tags stay with `URLEncoder`, which matches their existing decoding. The navigation layer probably decodes path arguments before `Show` reads them, as the Android navigation library does. That still has to be checked for `AxsNavigationParameterizedScreen`, because I add no decoding of the id in this class. It also has to be checked how a caller hands a ready `RouteData` to the navigation.

A blank id has no sensible destination. An empty one would leave nothing after `event/`, and the failure would then surface far from its cause, either in navigation or as an empty details screen. `routeForId` rejects it with `require`, so the caller gets an `IllegalArgumentException` saying that the event id must not be blank. I do not add this check to `formatRoute`, because that would change what callers with an event get today.

A test should pin that `routeForId("1234", "rock & pop")` equals what `formatRoute` yields for an event with id `1234` and the same tags, comparing path and query argument separately if `RouteData` has no value equality. It should also cover `a/b` appearing as `a%2Fb` in the path, omitted tags giving a null query value, and both an empty and a whitespace-only id throwing. `Uri` is an Android class, so these tests need an instrumented or simulated Android environment. The header comment describes how routes are built, so I extend it to cover the second way.

@@ -1,12 +1,15 @@
 /*
  * Defines the event details destination, which carries an event id in the path and optional tags
- * as a query argument. formatRoute fills the id into the template and URL-encodes the tags. Show
- * reads both back, decodes the tags, and passes id and tags to the view model as Koin parameters
+ * as a query argument. A route can be built in two ways: formatRoute takes the id from a whole
+ * event, and routeForId takes a bare id, for callers that have no event at hand. Both fill the id
+ * into the template and URL-encode the tags; routeForId also encodes the id. Show reads both
+ * arguments back, decodes the tags, and passes id and tags to the view model as Koin parameters
  * in that order.
  */
 package com.belrelia.sdk.events.navigation
 
 import androidx.compose.material3.ColorScheme as F_2
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.belrelia.sdk.events.ui.event.EventDetailsScreen
@@ -25,6 +28,11 @@
     private val ARG_TAGS = "tags"
 
     private val ROUTE_TEMPLATE = navigation.route("event/%s")
+
+    // Tags of rock & pop are sent as rock+%26+pop and decoded back in Show; null tags stay
+    // null and skip encoding.
+    private fun tagsArg(tags: String?): Pair<String, String?> =
+        ARG_TAGS to tags?.let { URLEncoder.encode(it, "UTF-8") }
 
     @Composable
     override fun Show(param: Bundle?) {
@@ -50,10 +58,19 @@
         SystemUiState(lightStatusBar = false, lightNavigationBar = false, navigationBarColor = colors.surface)
 
     override fun formatRoute(route: String, args: EventArgs): RouteData {
-        // Tags of rock & pop are sent as rock+%26+pop and decoded back in Show; null tags stay
-        // null and skip encoding.
-        return RouteData(String.format(ROUTE_TEMPLATE, args.event.id), ARG_TAGS to args.tags?.let {
-            URLEncoder.encode(it, "UTF-8")
-        })
+        return RouteData(String.format(ROUTE_TEMPLATE, args.event.id), tagsArg(args.tags))
+    }
+
+    /**
+     * Builds the route to an event of which only the id is known, with optional tags.
+     *
+     * The id may come from outside the app, so it is encoded to stay a single path segment:
+     * a/b is sent as a%2Fb.
+     *
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun routeForId(id: String, tags: String? = null): RouteData {
+        require(id.isNotBlank()) { "Event id must not be blank" }
+        return RouteData(String.format(ROUTE_TEMPLATE, Uri.encode(id)), tagsArg(tags))
     }
 }
